When a match task is looked up while the shared requestRunning flag is true, the lookup is dropped and the caller's callback never fires. A screen waiting for the result can then wait forever. A lookup refused this way should be reported to the caller as a plain failure, without holding up other callers. Lookups that do go out should behave as they do now.

Today queryMatchTask prepares its JSON body, reads requestRunning, and returns at once if the flag is true. Nothing is posted to api/match/queryTask, and the callback that was passed in is left untouched. Because the method returns void, the caller has no way to tell this from a lookup that is still on its way. Anyone who shows a spinner or disables a button until the callback fires probably stays in that state. The comment at the guard admits as much: the caller hears nothing back.

MatchTaskCallback already has onFailure, which takes no arguments, so a refused lookup fits it without any new contract. I could call it right inside the guard, but the whole method is synchronized on the class, so the caller's code would run while every other lookup waits for the lock. I prefer to let the locked part only say whether it dispatched anything, and to report the refusal after it returns. That means a private synchronized method with a boolean result, and a public queryMatchTask with the same name, parameters and void return that acts on it. The flag is still read under the lock and after the body is prepared, so which lookups are refused does not change.

Take taskId "42" with requestRunning true. At present the call returns, no request leaves, and the callback receives nothing. With the new lines the locked part returns false, and onFailure is called once before queryMatchTask returns. With the same taskId and the flag false, the post is dispatched as before, the locked part returns true, and the outer method adds no failure of its own. That also holds if the request reports an error very early: the result is still true, so one lookup does not produce two failures.

A null callback has to stay harmless, so the refusal path checks for it before calling. The refusal arrives synchronously on the calling thread, whereas an answer from the network probably comes later. A caller that retries directly from onFailure while the flag stays true would therefore call itself over and over; whether anyone does that still has to be checked, and such a retry should be delayed. If executeProxy itself throws, the exception still leaves queryMatchTask as it does now, with no extra callback. The opening comment of the file and the comment at the guard both describe the silent return, so both need new wording.

A test should set requestRunning to true, call queryMatchTask with a recording callback, and expect exactly one onFailure, no onSuccess and no request. The same call with a null callback should simply return. It should restore the flag afterwards, since it is static and would leak into other tests. With the flag false, it should pin down that one request is dispatched and that no failure is reported merely for having sent it. A further case can check from inside onFailure that Thread.holdsLock on the class is false.

@@ -1,7 +1,7 @@
 /*
  * Looks up one match task by taskId, POSTed as JSON to api/match/queryTask. It reports the
  * DataBean, or a plain failure, to a MatchTaskCallback. A static requestRunning flag is read after
- * the body is built, and a true value ends the call with no request and no callback. The
+ * the body is built, and a true value ends the call with no request and a plain failure. The
  * ApiException from an error is not passed to the caller.
  */
 package app.api.request;
@@ -31,10 +31,24 @@
     }
 
     /**
+     * A lookup refused because requestRunning is true is reported through onFailure, on the
+     * calling thread and before this method returns. That happens outside sendQuery, so the
+     * callback does not keep other callers waiting for its lock.
+     */
+    public static void queryMatchTask(String taskId, final MatchTaskCallback callback){
+        boolean sent = sendQuery(taskId, callback);
+        if (!sent && callback != null){
+            callback.onFailure();
+        }
+    }
+
+    /**
      * Synchronized on the class, so two concurrent calls build and dispatch their requests one
      * after the other.
+     *
+     * @return false if requestRunning is true and no request was dispatched, otherwise true
      */
-    public synchronized static void queryMatchTask(String taskId, final MatchTaskCallback callback){
+    private synchronized static boolean sendQuery(String taskId, final MatchTaskCallback callback){
         // If the put throws, this body is sent and carries no taskId.
         String requestBody = "{}";
         try {
@@ -45,9 +59,9 @@
             e.printStackTrace();
         }
 
-        // When the flag is true, the call returns here, and the caller hears nothing back.
+        // When the flag is true, nothing is sent, and queryMatchTask reports the failure.
         if (requestRunning.get()){
-            return;
+            return false;
         }
 
         ApiClient.post("api/match/queryTask")
@@ -77,5 +91,6 @@
                     }
                 }) {
         });
+        return true;
     }
 }
